When the ad network delivers ads as a batch, the loader ignores them. The list form of `onAdLoaded` is empty, so the load neither succeeds nor fails and mediation never receives those ads. Loss reporting has the same gap: only one ad is remembered per loader. That ad also survives into the next load, so a later lost auction can report an ad from an earlier request.

A batch should go back to mediation as express ads, each carrying its own clamped bidding price. An empty batch should fail the load. A lost auction should report every ad from the current load and nothing from earlier loads.

Right now `loadAd` passes a listener to `NativeAd.getAd` that has two success callbacks. The single-ad `onAdLoaded(NativeAd)` does the real work. It stores the ad through `storeNativeAd`, rejects self-render slots with `callLoadFail(-1, "暂不支持")`, wraps the ad in a `QfqNoahExpressAd` with the loader's `SlotWrapper`, clamps a negative price to zero, sets it as the bidding price and calls `callLoadSuccess` with a one-element list. The batch form, `onAdLoaded(List<NativeAd>)`, has an empty body, and the comment above it says outright that multi-ad delivery is not handled.

That empty body is worse than a missing feature. If the network answers through the list callback, neither `callLoadSuccess` nor `callLoadFail` is ever called. Mediation then presumably waits until its own timeout and counts the slot as unfilled, even though ads were delivered. Nothing reaches mediation, and nothing is stored for loss reporting either.

The loss side has a matching limit. The loader keeps one `NativeAd` field, and `releaseAd` reports a loss for that one ad when `win` is false and a `SlotWrapper` exists. The field is written only from `onAdLoaded` and never cleared, while `load` replaces `slotWrapper` on every call. Take a first load that stores ad A and a second load that fails. If a lost bid result then arrives, `releaseAd` reports A against the second load's `SlotWrapper`. The field comment says the field stays null when loading failed, but that holds only for the very first load.

My plan is to replace the single field with a list of the ads from the current load. I create a fresh list in `load`, right where `slotWrapper` is replaced, so both always describe the same request. I use a `CopyOnWriteArrayList` because the writers and the reader run on different threads. The listener callbacks write to it, on whatever thread the network SDK uses after `ResponseHandler.execute`. `releaseAd` reads it inside `ResponseHandler.executeOnMain`. A copy-on-write list lets `releaseAd` iterate without locking and without risking a `ConcurrentModificationException`. Writes happen only a few times per load, so the copying costs nothing that matters. This needs one new import from `java.util.concurrent`.

`storeNativeAd` stays public and static with the same signature and return value, so anything relying on it still compiles. It now appends to the list instead of overwriting a field. It also skips null. The old code could store a null ad, and `releaseAd` then quietly reported nothing. With a list, a stored null would reach `reportLoss`. Dropping nulls when they are stored keeps the old "nothing to report" behaviour without a separate check in `releaseAd`.

The wrapping step is duplicated work once both callbacks produce express ads: construct `QfqNoahExpressAd` with the slot wrapper, read `getPrice`, clamp below zero, call `setBiddingPrice`. I move it into a private instance method on the loader, and both callbacks call it through `QfqNoahCustomNative.this`. The clamp comment moves with it, since it now describes that method. I considered copying the block into the batch callback, but two copies of the price rule would drift. It is the single place where the bidding value is decided, so it belongs in one spot. The trace calls around it in the single-ad path use the anonymous class's own static `traceCallback`, which the loader method cannot reach. They stay in the listener, after the call. They return constants and have no effect, so their order does not matter.

The batch callback treats a null list and a list with only null entries as an empty delivery. That fails the load with code -1 and a short message, following the existing `callLoadFail(-1, ...)` style. Failing explicitly matters more than the exact text: the point is that mediation gets an answer instead of waiting. Every non-null ad is stored before the render-mode check, as in the single-ad path. The existing comment explains why: a rejected self-render ad is still available for loss reporting. Then `isNativeAd()` is checked, and a self-render slot fails with the same "暂不支持" as the single path. Otherwise each ad becomes its own express ad with its own price, and the whole list goes to one `callLoadSuccess`.

Here is an example with the same batch under both versions. The network delivers three ads priced 3.5, -2.0 and 1.0 through the list callback. Today, nothing happens: no ad is stored, no success or failure is reported, and a later lost bid reports nothing because the field is still null. After the change, mediation receives three express ads bidding 3.5, 0.0 and 1.0. All three share the load's `SlotWrapper`, and a lost bid makes `releaseAd` call `reportLoss` once for each of the three.

A second example follows the single-ad path across two loads. The first load gets one ad at 3.5. The second load fails in `onAdError`. Today, a lost bid result after the second load reports the first load's ad. With the change, `load` gave the second request a fresh empty list, so `releaseAd` iterates nothing and reports nothing. A single ad delivered normally behaves as before. It bids its clamped price, the list passed to `callLoadSuccess` holds exactly one ad, and a lost bid reports that one ad.

`releaseAd` keeps its guard: only `win == false` with a non-null `slotWrapper` reaches the reporting branch. A winning ad still reports its show later from the express ad. Inside the branch, the null check on a single cached ad becomes a loop over the list. Reporting every ad is correct because mediation sends one bid result per loader, not per ad, so when the loader loses, every ad it offered lost together.

Several comments become false and need rewriting. The class header describes a single stored ad and a `nativeAd` field. The field comment says the field is set only from `onAdLoaded` and stays null after a failed load. The old comment on the batch callback says multi-ad delivery is not handled. The `storeNativeAd` doc talks about writing a private field through `QfqNoahCustomNative.this`. The comment on the single-path construction line moves to describe the shared helper. The comment saying the single-ad list always holds exactly one ad remains true.

One question still has to be checked against the network SDK: whether it can call both the single and the batch callback for the same request. If it could, mediation would get two results for one load. The existing listener already assumes one callback per request, so I keep that assumption and do not add a guard for a case the code gives no sign of.

Tests should fix the following. A batch with mixed prices yields express ads whose bidding prices match, with negatives clamped to 0.0. A null, empty or all-null batch fails with -1. A self-render slot fails through the batch path just as through the single path. After a batch, a lost bid calls `reportLoss` once per ad and a won bid calls it not at all. A failed load after a successful one leaves nothing to report. A single-ad delivery still produces exactly one ad and one loss report.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads from the network for a mediation slot and returns them as express-rendered
  * QfqNoahExpressAd objects. load wraps the AdSlot in a SlotWrapper and runs loadAd through
- * ResponseHandler.execute. loadAd checks the slot id and requests a NativeAd. On success it stores
- * the ad, rejects self-render slots, wraps the ad with its bidding price and calls
- * callLoadSuccess. The slotWrapper and nativeAd fields link the load callback to receiveBidResult,
- * which uses them to report a lost auction.
+ * ResponseHandler.execute. loadAd checks the slot id and requests NativeAds. The network may
+ * deliver a single ad or a batch; either way every delivered ad is stored, self-render slots are
+ * rejected, each ad is wrapped with its own bidding price and the whole batch goes to
+ * callLoadSuccess. The slotWrapper and nativeAds fields link the load callbacks to
+ * receiveBidResult, which uses them to report a lost auction for every stored ad.
  */
 package com.sdk.noah_adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ResponseHandler;
 import util.SlotWrapper;
@@ -33,14 +35,17 @@
      */
     private SlotWrapper slotWrapper;
     /**
-     * Set only from onAdLoaded, so it stays null when loading failed, and then releaseAd reports
-     * nothing.
-     */
-    private NativeAd nativeAd;
+     * Replaced on every load together with slotWrapper and filled only from the onAdLoaded
+     * callbacks, so it stays empty when the current load failed, and then releaseAd reports
+     * nothing. Copy-on-write because callbacks add to it while releaseAd iterates it on the main
+     * thread.
+     */
+    private List<NativeAd> nativeAds = new CopyOnWriteArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         slotWrapper = new SlotWrapper(adSlot);
+        nativeAds = new CopyOnWriteArrayList<>();
         ResponseHandler.execute(() -> loadAd(mediationCustomServiceConfig, context));
         trace("qstpnug", false);
     }
@@ -77,18 +82,10 @@
                     callLoadFail(-1, "暂不支持");
                     return;
                 }
-                // The express ad gets this loader's SlotWrapper so that it can report the show
-                // against the same slot.
-                QfqNoahExpressAd qfqNoahNativeAd = new QfqNoahExpressAd(context, accessSlotWrapper(QfqNoahCustomNative.this), nativeAd);
+                // The express ad gets this loader's SlotWrapper and the ad's own bidding price.
+                QfqNoahExpressAd qfqNoahNativeAd = QfqNoahCustomNative.this.buildExpressAd(context, nativeAd);
                 traceCallback("iccnugf", 0.0067020655f, -3062085292117382841L);
-                double price = nativeAd.getPrice();
-                // Negative prices are clamped to zero before bidding: a reported -2.0 bids 0.0,
-                // while 3.5 passes through unchanged.
-                if (price < 0) {
-                    price = 0;
-                }
                 traceCallback("ofxrqq", 0.2466895f, -2485097278455685018L);
-                qfqNoahNativeAd.setBiddingPrice(price);
                 list.add(qfqNoahNativeAd);
                 // On this path the list always holds exactly one ad.
                 callLoadSuccess(list);
@@ -98,10 +95,35 @@
                 return 0.2632658f;
             }
 
-            // Multi-ad delivery is not handled; only the single-ad onAdLoaded above feeds results
-            // back to mediation.
+            // Multi-ad delivery: every non-null ad of the batch is stored for loss reporting and
+            // returned to mediation as its own express ad with its own bidding price.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                List<NativeAd> delivered = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd ad : list) {
+                        if (ad != null) {
+                            // Stored before the render-mode check, as in the single-ad path.
+                            storeNativeAd(QfqNoahCustomNative.this, ad);
+                            delivered.add(ad);
+                        }
+                    }
+                }
+                // An empty batch fails the load instead of leaving mediation without an answer.
+                if (delivered.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                // Self-rendered native ads are not supported, only express rendering
+                if (QfqNoahCustomNative.this.isNativeAd()) {
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                List<MediationCustomNativeAd> result = new ArrayList<>();
+                for (NativeAd ad : delivered) {
+                    result.add(QfqNoahCustomNative.this.buildExpressAd(context, ad));
+                }
+                callLoadSuccess(result);
             }
 
             // Show and click events of a loaded ad reach mediation through the interaction
@@ -127,6 +149,22 @@
             }
         });
         trace("wotfrapcef", true);
+    }
+
+    /**
+     * Wraps one loaded ad as an express ad that shares this loader's SlotWrapper, so that it can
+     * report the show against the same slot, and gives it the ad's own bidding price.
+     */
+    private QfqNoahExpressAd buildExpressAd(Context context, NativeAd ad) {
+        QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, accessSlotWrapper(this), ad);
+        double price = ad.getPrice();
+        // Negative prices are clamped to zero before bidding: a reported -2.0 bids 0.0,
+        // while 3.5 passes through unchanged.
+        if (price < 0) {
+            price = 0;
+        }
+        expressAd.setBiddingPrice(price);
+        return expressAd;
     }
 
     private void releaseAd(boolean win) {
@@ -134,8 +172,8 @@
         // show later from QfqNoahExpressAd.renderAdView.
         if (!win && slotWrapper != null) {
             trace("skkco", false);
-            NativeAd cachedAd = this.nativeAd;
-            if (cachedAd != null) {
+            // The bid result covers the whole load, so every ad it delivered is reported.
+            for (NativeAd cachedAd : this.nativeAds) {
                 this.slotWrapper.reportLoss(cachedAd);
             }
         }
@@ -153,11 +191,13 @@
     }
 
     /**
-     * Static helper that lets the anonymous listener write this loader's private nativeAd through
-     * QfqNoahCustomNative.this.
+     * Static helper that lets the anonymous listener record a loaded ad on this loader through
+     * QfqNoahCustomNative.this; every non-null ad of the current load is kept for loss reporting.
      */
     public static NativeAd storeNativeAd(QfqNoahCustomNative loader, NativeAd ad) {
-        loader.nativeAd = ad;
+        if (ad != null) {
+            loader.nativeAds.add(ad);
+        }
         return ad;
     }
 
